The one-second forced stop armed on touch release is never cleared when the page animation ends normally. A second release also leaves the earlier timer running. Either stale timer can later end a new page turn early. A forced stop should only end the run that armed it.

RELEASE_START calls setWaitingTimer. That builds a new Timer, stores it in mTimer and schedules a task. After 1000 ms the task posts RELEASE_END to m_oHandler. Only the RELEASE_END case calls cancelTouchTimer. The PAGE_END case goes straight to animationEnded. So when the page finishes by itself, the timer keeps running and still posts RELEASE_END later. setWaitingTimer also overwrites mTimer without cancelling what was there. After two RELEASE_START messages, the first Timer is unreachable and cancelTouchTimer can no longer stop it.

The stale message matters because doAnimation resets m_bEnded for each run. Take RELEASE_START at 0 ms and PAGE_END at 300 ms. The listener is told, and AFTER_END at 500 ms removes the container. If start runs again at 700 ms, the old timer fires at 1000 ms. Its RELEASE_END then passes the m_bEnded guard and ends the new run after only 300 ms. With the fix, PAGE_END cancels the timer at 300 ms and nothing fires at 1000 ms. Now take RELEASE_START at 0 ms and again at 500 ms, followed by RELEASE_END. Today only the second timer is cancelled, and the first still fires at 1000 ms. With the fix, the first timer is cancelled when the second is armed.

I keep the timer owned by the handler flow rather than clearing it in doAnimation. The end cases already know the current run is over, and the cancel logic already lives in cancelTouchTimer, which is safe to call twice. The timer's task runs on the Timer's thread, so it may already have posted RELEASE_END just before PAGE_END cancels the timer. For that reason the PAGE_END case also drops any queued RELEASE_END with removeMessages. That message would belong to the run that is ending, so dropping it loses nothing. The doc comment on cancelTouchTimer names only RELEASE_END as its caller, so it needs updating.

A test should post RELEASE_START and then PAGE_END. It should check that no RELEASE_END arrives afterwards and that a run started right after is not ended early. A second test should arm the timer twice and check that a single RELEASE_END leaves no forced stop pending.

@@ -49,6 +49,9 @@
 	public UiPageTurnAnimation setDragmode(boolean a_bIsDragmode) { m_bIsDragmode = a_bIsDragmode; return this; }
 	
 	private void setWaitingTimer() {
+		// A timer left from an earlier release would otherwise keep running unreachable and
+		// force-stop a later run.
+		cancelTouchTimer();
 		TimerTask delay = new TimerTask(){
 			@Override
 			public void run() {
@@ -62,8 +65,9 @@
 	}
 	
 	/**
-	 * Cancelling and clearing the field make a second call do nothing; RELEASE_END calls this
-	 * before ending so a pending forced stop is dropped.
+	 * Cancelling and clearing the field make a second call do nothing; RELEASE_END and PAGE_END
+	 * call this before ending, and setWaitingTimer before arming, so a pending forced stop is
+	 * dropped.
 	 */
 	private void cancelTouchTimer() {
 		if (mTimer != null) {
@@ -215,6 +219,10 @@
 				animationStarted();
 				break;
 			case PAGE_END:
+				// The page ended on its own, so the forced stop armed at RELEASE_START must not fire
+				// into a later run, including one the timer thread has already posted.
+				cancelTouchTimer();
+				removeMessages(RELEASE_END);
 				animationEnded();
 				break;
 			case AFTER_END:
